The contact action handler decides what to do from bare numbers. Nothing but comments says that 1 asks for a channel and 4 removes an adhoc contact along with its history, and the full body of both actions sits inside the branching. That makes it hard to see which action a type leads to, and risky to add another. Please restructure it so the action types have names that code creating the handler can use too, and the choice of action reads separately from the work. What users get for every type must stay exactly as it is.

Once the user is authenticated, onClick compares actionType with the literals 1 and 4 and carries out the whole action in the branch it lands in. The channel request builds two callbacks inline, and the removal fetches a service, removes the contact and then handles a history manager that may be null. The meaning of each number lives only in comments beside the branches. To answer a simple question, namely which action a given type triggers, I have to read past all of that. The rule that decides the fallback is the easiest to miss, because the invite branch comes last, after the removal code.

The values are also part of how the class is used. actionType is a public int field, so whoever creates the listener probably passes a bare 1 or 4 today. I therefore want the names to be public constants on this class, with the same values, and not private ones. Existing callers that pass numbers keep working, and they can move to the names whenever it suits them. An enum would be stricter, but it would change the type of a public field that other files may read, so I rule it out. I also don't name an invite type: no particular number stands for it here, it is simply whatever remains, and inventing a value would suggest a contract that does not exist.

For the structure, I keep the if chain and move the two long actions into private methods, requestChannel and removeAdhocContact. A switch looks tempting with named constants, but it fits badly. A channel request whose contact name is not in the repository has to end up in the same place as an unknown type, so a switch would need either a deliberate fall-through between cases or a second invite call. The chain expresses that rule directly, with the repository check staying in the condition. Inviting is a single call, so it stays inline, where wrapping it would add a name and nothing else.

Two examples show that the outcome holds. Take actionType 1 and a contact named "team" that the repository contains: at present requestChannel on the receiver registry gets the contact cast to Group2 and two callbacks, each given 5. With the new structure the first condition is equally true and the private method makes the same call with the same arguments. If the repository does not contain "team", the first condition is false, 1 is not 4, and inviteContact runs, both before and after.

Now take actionType 4 with an account whose historyManager is null. Today the contact is removed under ChannelType.RECENTS and no history is cleared; the new method does the same, in the same order, and clears history only when the manager exists. A type such as 2 matches neither constant and still invites the contact. The casts to Group2 and Adhoc also stay unguarded, so a contact of the wrong class fails as it does now. Softening that would be a separate behavioural decision, and it would blur what should be a pure restructuring.

The value 5 passed to both callbacks stays a literal. It goes into two different classes, and I can't be sure from this code that it means the same thing in each, so one shared name could mislead. The comments do need attention: those that speak of type 1 and type 4 should move with the code they describe and refer to the actions, and the file header should state that inviting is the default, including for an unmatched channel request. The dismissal and the sign-in check need no change.

A test should pin the mapping with literal numbers as well as the names, so that nobody quietly renumbers the constants. The useful cases are 1 with a matching name, 1 without one, 4 with and without a history manager, and an unrelated value such as 2. Each should check that only the expected action runs. For 4 it is also worth checking that the removal comes before the history is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice made in a contact action dialog. The dialog is dismissed first. For a signed-in
  * user, actionType then picks one of three actions: requesting a channel, removing an adhoc
- * contact together with its history, or inviting the contact.
+ * contact together with its history, or inviting the contact. Inviting is the default: it covers
+ * every type without an action of its own, and a channel request the repository cannot match.
  */
 package com.seldezo.ui;
 
@@ -17,6 +18,10 @@
 import app.ui.SignInManager;
 
 public final class ContactActionClickListener implements DialogInterface.OnClickListener {
+    // Values of actionType that have an action of their own. Any other value invites the contact.
+    public static final int ACTION_REQUEST_CHANNEL = 1;
+    public static final int ACTION_REMOVE_ADHOC = 4;
+
     public final MainActivity mainActivity;
     public final AlertDialogHelper session;
     public final int actionType;
@@ -37,22 +42,13 @@
         // refused.
         this.session.dismissDialog();
         if(((SignInManager) this.mainActivity.signInManager.get()).isAuthenticated()) {
-            // Type 1 requests the channel only when the account's repository holds the contact's
-            // name, and in that case the contact must be a Group2. Type 1 without a match falls
-            // through to the invite branch like any other type.
-            if(this.actionType == 1 && this.account.getContactRepository().contains(this.contact.getName())) {
-                this.mainActivity.receiverRegistry.requestChannel((Group2) this.contact,
-                        new ContactSessionCallback(this.mainActivity, this.account, 5, this.contact),
-                        new ActivityCallback(this.mainActivity, 5));
-            } else if(this.actionType == 4) {
-                // Type 4 needs an Adhoc contact. It removes the contact from the RECENTS channel
-                // type and clears its history when the account has a history manager.
-                AdhocService adhocService = (AdhocService) this.mainActivity.deviceProvider.get();
-                adhocService.remove(null, (Adhoc) this.contact, ChannelType.RECENTS);
-                HistoryManager historyDb = this.account.historyManager;
-                if(historyDb != null) {
-                    historyDb.clearContactHistory(this.contact, null);
-                }
+            // A channel is requested only when the account's repository holds the contact's name.
+            // Without a match the request falls through to the invite branch like any other type.
+            if(this.actionType == ACTION_REQUEST_CHANNEL
+                    && this.account.getContactRepository().contains(this.contact.getName())) {
+                this.requestChannel();
+            } else if(this.actionType == ACTION_REMOVE_ADHOC) {
+                this.removeAdhocContact();
             } else {
                 this.mainActivity.receiverRegistry.inviteContact(this.contact);
             }
@@ -61,4 +57,22 @@
             this.mainActivity.showToastDefault(this.mainActivity.strings.getString("error_not_signed_in"));
         }
     }
+
+    // Requests the channel of the contact, which must be a Group2.
+    private void requestChannel() {
+        this.mainActivity.receiverRegistry.requestChannel((Group2) this.contact,
+                new ContactSessionCallback(this.mainActivity, this.account, 5, this.contact),
+                new ActivityCallback(this.mainActivity, 5));
+    }
+
+    // Removes the contact, which must be an Adhoc, from the RECENTS channel type and clears its
+    // history when the account has a history manager.
+    private void removeAdhocContact() {
+        AdhocService adhocService = (AdhocService) this.mainActivity.deviceProvider.get();
+        adhocService.remove(null, (Adhoc) this.contact, ChannelType.RECENTS);
+        HistoryManager historyDb = this.account.historyManager;
+        if(historyDb != null) {
+            historyDb.clearContactHistory(this.contact, null);
+        }
+    }
 }
